A refresh can only start when the user drags the list far enough and lets go. A screen that wants to reload by itself, for instance on opening or after an upload, has no way to show the loading header and run its listener. Let screens start a pull-down refresh from code, looking and reporting exactly like a dragged one. The request should do nothing while a refresh is running or when no listener is set.

Today the only place that enters the refreshing state is the release branch of the touch handling. When an ACTION_UP arrives with distance at or above refreshHeight, it sets isRefreshing, holds the status view at refreshHeight, writes "正在加载..." into it and calls onRefresh with the mode. All four steps sit inline behind a MotionEvent, so a screen cannot reach them. It can call its own onRefresh directly, since ClassAlbumActivity and IntegralParadiseMyRedPacketActivity both implement OnRefreshListener, but then the header stays closed and isRefreshing stays false, so the container does not know that a load is under way.

I want one private method that holds those four steps in their present order and takes the mode, picking headerView for PULL_TO_REFRESH and footerView otherwise. The release branch calls it, and so does a new public method for screens. Faking touch events from a screen would depend on the list position and on pixel distances, and a bare setter for isRefreshing would leave the header and the callback to every caller. I offer only the pull-down direction from code, because loading a further page is a response to the user reaching the end of the list, while reloading is what a screen wants to do unasked.

The public method returns at once if isRefreshing is true or onRefreshListener is null. The first case avoids two loads overlapping, the second avoids a header that opens with nobody to close it. A call may also land while a finger is dragging. If pullMode kept its value, the release could probably start a second refresh, so I clear it, and I set footerView to zero height in case an upward drag had opened it. The gesture path already clears pullMode before it gets this far, so that cleanup belongs in the public method and not in the shared one.

Take refreshHeight as 100. A release with distance 110 and mode PULL_TO_REFRESH gives a header of 100, the loading text and onRefresh("PULL_TO_REFRESH"), both now and afterwards; a release with distance 75 still sets the status view to 0. Starting from code with a listener set and nothing running has no counterpart today; it will give the same header of 100, the same text and the same callback argument. A second such call before onRefreshComplete changes nothing and does not reach the listener.

The callback has to stay last. A listener that finishes immediately may call onRefreshComplete from inside onRefresh, and the zero height must then win over refreshHeight. A test should pin that down, along with one callback for two calls in a row, silence without a listener, a fresh start being possible after onRefreshComplete, and a call in the middle of an upward drag leaving the footer closed and producing a single callback. The existing listeners need no change, since they receive the same mode string as before.

@@ -90,6 +90,31 @@
 		setStatusHeight(footerView, 0);
 	}
 
+	/**
+	 * 由代码触发一次下拉刷新，效果与手动下拉相同，加载完后同样要调用 onRefreshComplete。
+	 * 正在刷新或未设置监听时不做任何事。
+	 */
+	public void startRefreshing() {
+		if (isRefreshing || onRefreshListener == null) {
+			return;
+		}
+		// A drag may be in progress. Dropping it here keeps its release from starting a second
+		// refresh, and closes the footer if the drag had opened it.
+		pullMode = null;
+		setStatusHeight(footerView, 0);
+		beginRefresh(PULL_TO_REFRESH);
+	}
+
+	/** 进入刷新状态：展开对应的提示并回调监听 */
+	private void beginRefresh(String mode) {
+		TextView statusView = PULL_TO_REFRESH.equals(mode) ? headerView : footerView;
+		isRefreshing = true;
+		setStatusHeight(statusView, refreshHeight);
+		statusView.setText("正在加载...");
+		// The listener runs last, so that it may call onRefreshComplete right away.
+		onRefreshListener.onRefresh(mode);
+	}
+
 	private TextView createStatusView(Context context) {
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
@@ -179,10 +204,7 @@
 			String mode = pullMode;
 			pullMode = null;
 			if (ev.getAction() == MotionEvent.ACTION_UP && distance >= refreshHeight) {
-				isRefreshing = true;
-				setStatusHeight(statusView, refreshHeight);
-				statusView.setText("正在加载...");
-				onRefreshListener.onRefresh(mode);
+				beginRefresh(mode);
 			} else {
 				setStatusHeight(statusView, 0);
 			}
